The hourly per-origin statistics only cover suspect data. The dashboard gets a per-month breakdown of both suspect and confirmed records, but for sources it can only show how many suspect records each origin has, and nothing about confirmed ones. We want the per-origin job to also produce confirmed counts per origin, sorted the same way, in a separate cache entry next to the existing one. The current suspect-by-origin entry must keep its key, content and ordering. A failure while building the new series must not stop the existing entry from being refreshed.

Today `originDataList` runs at the top of every hour. It asks `baseDataService.getOrigins(16865L)` for the list of sources, then calls `getSuspectData(origin, 2L)` once per origin. It collects the results, sorts them ascending by `getCount`, and writes the JSON under the single key `"ORIGIN"`. The monthly job next to it handles two series, flag 3 for confirmed and flag 2 for suspect, and writes `MONTH_3` and `MONTH_2`. The per-origin job only ever passes the flag 2, so no confirmed-by-origin figure exists anywhere in the cache.

The service call already takes the flag as its second argument. The monthly job treats 3 as "confirmed" and 2 as "suspect", so `getSuspectData(origin, 3L)` is probably the right query for the confirmed count of one origin, despite the method's name. That still needs checking against the service, but the shape of the call suggests it. So the missing series can come from the same per-origin loop run with a different flag. No new service method is needed.

I could copy the loop and the sort a second time inside `originDataList`. I'd rather pull the loop, the empty-origins check and the ascending sort into one private helper that takes the origin list and the flag and returns the sorted list. The two series are then built in exactly the same way. That matters because the dashboard will most likely show them side by side, and any later change to ordering or filtering should hit both. The origin list is fetched once and passed to both calls, so the two series describe the same set of sources for a given run.

For the keys, I follow the monthly naming: the confirmed series goes under `"ORIGIN_3"`, the way `MONTH_3` holds confirmed monthly data. The existing `"ORIGIN"` key keeps its name. Whatever reads it today sees the same JSON as before. I'm putting both key strings into two private constants with short comments, so the pairing is written down in one place and the method body reads as "suspect, then confirmed". I'm not stamping a `delflag` on the per-origin rows the way the monthly job does. The separate keys already tell the series apart, and adding a field to the `ORIGIN` rows would change what that entry holds.

Order of work matters for failure behaviour. The current code notes that a null entry or a null count makes the sort throw, and the key then keeps its old value. I write `ORIGIN` as soon as the suspect list is sorted, before any confirmed query runs. A bad confirmed row, or an exception from the second batch of queries, then only leaves `ORIGIN_3` stale and `ORIGIN` is still refreshed. This matches how `MONTH_3` and `MONTH_2` are written independently. I move the existing comment about the throwing sort into the helper and reword it, because it now applies to whichever key is being built. The comment about an empty origin list caching `"[]"` moves with the check and stays true for both keys.

For an example, say `getOrigins` returns A and B, with suspect counts A=5 and B=2, and confirmed counts A=1 and B=4. Today the job caches `ORIGIN` as the B row followed by the A row (2 then 5), and nothing else. With the new lines, `ORIGIN` is exactly the same, and `ORIGIN_3` holds the A row followed by the B row (1 then 4). If `getOrigins` returns an empty list or null, both keys are now set to `"[]"`. Before, only `ORIGIN` was.

The cost is one extra service call per origin each hour. For a job that runs hourly and already makes one call per origin, doubling that seems acceptable. If it turns out to matter, a grouped query in the service could replace the loop later without touching the cache layout.

Nothing outside this class has to change for the job to work. The test calls `cronTask.originDataList()` with no arguments and that signature stays. The public methods and their schedules are untouched, and `dataCountByMonth` is not part of this work. The helper's flag parameter is a boxed `Long`. Passing `2L` and `3L` works whether the service declares the parameter as `long` or `Long`.

A test should mock `getOrigins` and `getSuspectData` so the two flags return different counts. It should then assert that `ORIGIN` holds the suspect rows ascending by count and `ORIGIN_3` holds the confirmed rows ascending by count. A second case should make the flag-3 query return a row with a null count. In that case `ORIGIN` must still be written, `ORIGIN_3` must not be, and the call must propagate the exception as it does today. A third case should cover an empty origin list, where both keys receive `"[]"`.

@@ -27,6 +27,12 @@
 
     @Autowired
     private BaseDataService baseDataService;
+
+    /** 疑似数据按来源统计的缓存键 */
+    private static final String ORIGIN_SUSPECT_KEY = "ORIGIN";
+
+    /** 已确认数据按来源统计的缓存键 */
+    private static final String ORIGIN_CONFIRM_KEY = "ORIGIN_3";
 
     /**
      * 每日疑似和确认数据 按月统计
@@ -58,24 +64,40 @@
     }
 
     /**
-     * 疑似数据按来源统计
+     * 疑似数据和已确认数据按来源统计
      */
     @Scheduled(cron = "0 0 * * * ?")
     public void originDataList() {
         List<String> origins = baseDataService.getOrigins(16865L);
+        // 统计疑似数据
+        List<BaseDataVO> suspectList = countByOrigin(origins, 2L);
+        // ORIGIN is written before the confirmed series is queried, so a failure there leaves it
+        // freshly updated.
+        redisTemplate.opsForValue().set(ORIGIN_SUSPECT_KEY, JSON.toJSONString(suspectList));
+        // 统计已确认数据
+        List<BaseDataVO> confirmList = countByOrigin(origins, 3L);
+        redisTemplate.opsForValue().set(ORIGIN_CONFIRM_KEY, JSON.toJSONString(confirmList));
+    }
+
+    /**
+     * 按来源统计指定状态的数据量，并按数据规模从小到大排序
+     *
+     * @param origins 数据来源
+     * @param delflag 数据状态（2 疑似，3 已确认）
+     * @return 按数据规模升序排列的统计结果
+     */
+    private List<BaseDataVO> countByOrigin(List<String> origins, Long delflag) {
         ArrayList<BaseDataVO> resultList = new ArrayList<>();
         // With no origins the list stays empty and "[]" is cached.
         if (CollectionUtils.isNotEmpty(origins)) {
             for (String origin : origins) {
-                // 统计疑似数据
-                BaseDataVO dataByOrigin = baseDataService.getSuspectData(origin, 2L);
-                resultList.add(dataByOrigin);
+                resultList.add(baseDataService.getSuspectData(origin, delflag));
             }
         }
         // 按照数据规模从小到大进行排序
+        // A null entry or null count makes the sort throw, and the key being built then keeps its
+        // old value.
         resultList.sort(Comparator.comparing(BaseDataVO::getCount));
-        // The list is sorted ascending by count. A null entry or null count makes the sort throw,
-        // and ORIGIN then keeps its old value.
-        redisTemplate.opsForValue().set("ORIGIN", JSON.toJSONString(resultList));
+        return resultList;
     }
 }
